Sharing on Twitter opens a dialog with editable prefilled text, but nothing tells the user how long a tweet may be. The box is filled from the same text used for Facebook, so it may already be too long. The user can press Ok on text of any length and only learns of the problem when the post fails. The Twitter dialog should show how many characters are left as the user types. It should not let Ok be pressed while the text is over the tweet limit. The Facebook dialog should stay as it is.

Today `setShareTextFromUserToTwitter` builds a `TwitterApp` and then an `AlertDialog.Builder`. The builder gets a fixed message, "This message will be posted to your wall.", and an `EditText` prefilled from `R.string.facebook_share_text`. The dialog is shown with `alert.show()`, and its result is thrown away. The Ok handler passes whatever the box holds to `default_methods.shareOnTwitter`. Nothing checks the length anywhere in the dialog. The prefill is the Facebook text, which has no reason to be short, so the dialog can open with text that is already past the limit.

I want two things on the Twitter dialog only: a live count of the characters left, and an Ok button that is disabled while the count is below zero. I use a limit of 140 and keep it in a private constant, `TWEET_MAX_LENGTH`, next to the consumer key constants. That keeps the number in one place.

One option is to hard-cap the box with an `InputFilter.LengthFilter`. I reject it. If the filter is applied before `setText`, it silently cuts the prefilled message mid-word. If it is applied after, the prefill is not trimmed and the cap does nothing for it. Either way the user cannot see what happened. A visible count plus a disabled Ok leaves the text alone and lets the user decide what to cut.

For the count I reuse the dialog's own message line rather than adding another view. The existing sentence stays, and a parenthesised count is appended. The text reads "(N characters left)", or "(N characters too many)" when the text is over the limit. `AlertDialog.setMessage` only updates a dialog that was built with a message, and the builder already sets one, so that works. The builder's message now depends on the input, so the `setMessage` call moves below the `EditText` creation and `setText`. It then starts from the true prefill length.

To keep it live, I need the `AlertDialog` instance. `alert.show()` already returns it, so I keep it in a final local. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null. There I call a small helper, `updateTweetLengthState`, which sets the message and enables or disables Ok. I call it once for the initial state. I call it again from a `TextWatcher` added to the input, in `afterTextChanged`. The message text itself comes from a second helper, `tweetLengthMessage`, so the builder and the updates produce the same wording. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `AlertDialog` is already imported.

Some examples, given the comparison `length <= TWEET_MAX_LENGTH`. A box holding 100 characters shows "(40 characters left)" with Ok enabled, where today it shows only the fixed sentence. At exactly 140 it shows "(0 characters left)" and Ok stays enabled. At 150 it shows "(10 characters too many)" and Ok is disabled. Today, pressing Ok there hands all 150 characters to `shareOnTwitter`. An empty box counts as 140 left and Ok stays enabled. That matches the current behaviour, since I am adding a length check and not a blank check. The watcher only changes the message and the enabled state, and the Ok handler is unchanged. So whenever Ok can be pressed, it still posts exactly what the box holds, through the same `twitter` field.

The Facebook dialog, its message and its handler are left alone, and so is the list setup in `showShareOptions`. `HomeActivity` still constructs `ShareActivity` with itself and calls `showShareOptions(facebook)`, and that is unaffected. The only visible difference is the extra count text and the button state inside the Twitter dialog. The `StrictMode` block and the building of `TwitterApp` before the dialog also stay as they are. `length()` counts UTF-16 units, so some characters outside the basic plane count as two. That is slightly conservative but never lets an over-long text through by this count.

A test should open the Twitter option and check the message and button state in three cases: a prefill under the limit, text at exactly 140 characters, and text at 141 characters. The positive button should be enabled, enabled, then disabled. After deleting characters back under the limit, it should be enabled again, with the message updated each time. It should also check that the Facebook dialog still shows its plain sentence with no count.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 	TwitterApp twitter;
 	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	// Longest text the Twitter dialog lets the user post.
+	private static final int TWEET_MAX_LENGTH = 140;
 	String[] items;
 	List<Map<String,String>> shareOptionsList = new ArrayList<Map<String, String>>();
 
@@ -138,11 +142,13 @@
 						CONSUMER_SECRET);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("Share on Twitter");
-			alert.setMessage("This message will be posted to your wall.");
 			// Set an EditText view to get user input
 			final EditText input = new EditText(context);
 			// Prefilled from the same facebook_share_text resource that the Facebook dialog uses.
 			input.setText(context.getString(R.string.facebook_share_text));
+			// Set after the text so the count starts from the prefilled length. A message must be
+			// set here for the dialog to accept later updates to it.
+			alert.setMessage(tweetLengthMessage(input.length()));
 			alert.setView(input);
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -155,6 +161,30 @@
 					// Canceled.
 				}
 			});
-			alert.show();
+			final AlertDialog dialog = alert.show();
+			// Keep the count and the Ok button in step with the text as the user edits it.
+			updateTweetLengthState(dialog, input.length());
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateTweetLengthState(dialog, s.length());
+				}
+			});
+	}
+	
+	// Message for the Twitter dialog, telling how many characters are left or over the limit.
+	private String tweetLengthMessage(int length){
+		int left = TWEET_MAX_LENGTH - length;
+		String count = left >= 0 ? left + " characters left" : (-left) + " characters too many";
+		return "This message will be posted to your wall. (" + count + ")";
+	}
+	
+	// Shows the current count and allows Ok only while the text fits in a tweet.
+	private void updateTweetLengthState(AlertDialog dialog, int length){
+		dialog.setMessage(tweetLengthMessage(length));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length <= TWEET_MAX_LENGTH);
 	}
 }
